The event log dialog behind the logo shows every stored event in one long list. Once the log holds more than a handful of rows, following a single kind of event means scrolling past all the others, and nothing says how many of each kind there are. Let the reader see which event types occur and how often, narrow the list to one type and go back to everything just as easily. The heading should make clear when only part of the log is showing. Until a type is chosen, the heading and list stay as they are.

The dialog collects `vm.records` and hands the whole list to a `LazyColumn`, with a title that only states `records.size`. Each row starts with `record.type`, so the information needed to tell events apart is already there, but only row by row. Someone checking whether one kind of event was written properly has to read past every other kind, and the total in the title says nothing about the mix. What is missing is a summary by type and a way to act on it.

I keep this in the UI rather than in `DebugViewModel`. The dialog already has the complete list in memory, so grouping and filtering it takes a few lines here, and the choice is purely a matter of what the dialog shows. A search field over type and payload is the obvious alternative, but it makes the reader know the type names beforehand and brings up a keyboard over a small dialog. A row of the types that actually occur, each with its count, answers both questions at once. I sort it by type name, because first-appearance order in a newest-first list would shuffle the names whenever a new event has a different type from the one before it.

The row goes into the title slot, in a `Column` under the heading. That keeps it in place while the list scrolls, and it leaves the list's height limit of 420.dp alone. It is a `LazyRow`, since several type names side by side can easily be wider than a dialog. Each name uses `toggleable` rather than a plain `clickable`, so its on or off state reaches accessibility services as well as being drawn in `terracotta`. A second tap on the chosen name clears it, so no separate entry for everything is needed.

Take five records, three of type `a` and two of type `b`. At present the title reads "5 events" and the list holds all five, with no other option. With the change the dialog opens on the same title and the same five rows, and the row beneath the heading offers "a 3" and "b 2". Tapping "b 2" gives "2 of 5 events" and just the two `b` records, in the same relative order because `filter` preserves it. Tapping "b 2" again brings back "5 events" and all five. If all five records are of type `a`, there is nothing to narrow, so the row is not drawn at all.

The records come from a flow and can change while the dialog is open. If the chosen type no longer occurs, filtering on it would leave an empty list and no highlighted name to tap. So I derive `active` from `picked` only when the type is present in the counts, and otherwise fall back to the full list. New events of the chosen type appear on their own, because the counts and the filtered list are computed from the current records on each recomposition.

Scrolling needs care too. Rows are keyed by `seq`, so a list scrolled far down would carry its old position into a much shorter one, or open the filtered view somewhere in the middle. I tie the `LazyListState` to `active`, so every change of filter starts at the newest matching event. Supplying my own state must not cost the position on a configuration change, hence `rememberSaveable` with `LazyListState.Saver`, and the picked type is saved the same way.

The signature of `LogoEasterEggDialog` stays as it is, so callers need nothing new. A Compose test should pin down the unfiltered title, the "2 of 5 events" title and the rows left after a pick, the return to the full list on a second tap, the missing row when only one type exists, and the fallback when the picked type disappears from the records. How easily a test can feed records in depends on `DebugViewModel`, which still has to be checked.

@@ -6,13 +6,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,17 +41,52 @@
     }
 }
 
-/** The raw event log, newest first, as stored: type, time and payload of each row. */
+/** Every event type with its count; a tap picks that type, a tap on the picked one clears it. */
+@Composable
+private fun EventTypeRow(counts: Map<String, Int>, active: String?, onPick: (String?) -> Unit) {
+    LazyRow {
+        items(counts.toList(), key = { it.first }) { (type, count) ->
+            val selected = type == active
+            Text(
+                "$type $count",
+                color = if (selected) terracotta else muted,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.SansSerif,
+                modifier = Modifier
+                    .toggleable(value = selected) { on -> onPick(if (on) type else null) }
+                    .padding(end = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The raw event log, newest first, as stored: type, time and payload of each row.
+ * It can be narrowed to the events of one type.
+ */
 @Composable
 fun LogoEasterEggDialog(onDismiss: () -> Unit, vm: DebugViewModel = viewModel()) {
     val records by vm.records.collectAsState()
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val counts = records.groupingBy { it.type }.eachCount().toSortedMap()
+    // A picked type that no longer occurs falls back to the whole log.
+    val active = picked?.takeIf { it in counts }
+    val shown = if (active == null) records else records.filter { it.type == active }
+    // A fresh state per filter, so each view opens at its newest event.
+    val listState = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close", color = terracotta) } },
-        title = { Text("${records.size} events", color = ink, fontFamily = FontFamily.Serif) },
+        title = {
+            val heading = if (active == null) "${records.size} events" else "${shown.size} of ${records.size} events"
+            Column {
+                Text(heading, color = ink, fontFamily = FontFamily.Serif)
+                if (counts.size > 1) EventTypeRow(counts, active, onPick = { picked = it })
+            }
+        },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                items(records, key = { it.seq }) { record ->
+            LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
+                items(shown, key = { it.seq }) { record ->
                     Column(Modifier.padding(vertical = 6.dp)) {
                         Text(record.type, color = ink, fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
                         Text(
